A banner provider that never answers stalls the whole waterfall. The attempt stays marked in progress, later providers are never tried and every further load() is ignored, so the banner slot stays empty.

Let the app set an optional time limit per provider. When it runs out, log a warning, drop the silent provider and try the next one. If the last provider runs out, log that and accept load() again; the app's listener is not told. Time spent paused must not count, resuming gives a full limit again, and destroying stops the clock. Without a limit, nothing changes.

The waterfall moves only when a provider speaks. loadInternal() attaches a fresh WaterfallStepListener to the provider at currentIndex, sets loading to true and calls load(activity) on it. After that, this class waits. WaterfallStepListener logs that it is falling over to the provider at currentIndex and calls loadInternal() again, so a reported failure does lead to the next attempt. Silence leads nowhere.

Silence also costs more than one attempt. The class comment says that load() ignores calls while an attempt is marked in progress, and loadInternal() only ever sets that mark. Clearing it is probably the step listener's work, when a result arrives. If none arrives, the mark stays, and the app cannot recover by calling load() again. One ad network that swallows a request blocks all the others, which defeats the purpose of having several.

So each attempt needs a clock that belongs to the waterfall. The place for it is loadInternal(), because both the first attempt and every fall-over go through it. Starting the clock there cancels whatever was pending from the previous step, so a single Runnable is enough and there is never more than one limit running. I start it before p.load(activity), not after. A provider may report failure from inside that call, which leads to a nested loadInternal(), and the nested attempt should own the clock when the outer call returns.

Take three providers and a limit of 8000 milliseconds, where the first never answers. Under the present lines currentIndex is 0 and loading is true after the call, and both stay that way for good; providers 1 and 2 are never asked. With the clock, after 8000 milliseconds loading is still true, so provider 0 loses its listener, currentIndex becomes 1 and loadInternal() starts provider 1 with a step listener and a full limit of its own.

When the clock fires, the first question is whether the attempt was answered. I use loading for that instead of adding a second flag. If it is false, the provider reported in time and the callback does nothing. This relies on the step listener clearing loading on success, which I infer from load() being usable again after a finished run; it still has to be checked. A reported failure with a provider left needs no special care, since the next loadInternal() replaces the clock.

Detaching the silent provider matters as much as moving on. Its step listener is tied to this same waterfall, and a late failure would probably push currentIndex forward a second time and skip a provider that is still working. Setting its listener to null prevents that. A late success from it is lost too, which I accept, because another provider is already being loaded for the same slot. Each BannerProvider has to tolerate a null listener when a late answer comes in, and that should be checked in the implementations.

The last provider needs different treatment, as there is nothing to move to. With a single provider and a limit of 5000, the present lines leave loading true forever if it stays silent. With the limit, loading goes back to false after 5000 milliseconds and currentIndex stays 0, so the app's next load() is accepted. I leave the step listener attached in this case: no competing attempt exists, so a slow banner can still reach the app. I do not report a failure to the app's AdListener from here, because outcomes probably reach it through the step listener, and reporting one while that listener is still attached could give the app two results for one load.

Pausing needs thought. A provider that has been told to pause may well hold back its answer, and counting that time would make the waterfall burn through healthy providers while the activity is in the background. So pause() stops the clock and remembers the state, and an attempt that starts while paused gets no clock either. resume() first resumes the providers and then, if an attempt is still marked in progress, starts a full limit. Carrying over the remaining time would be more exact, but it needs timestamps, and a provider that has just woken up deserves the whole limit anyway. A resume() without an earlier pause(), as happens when an activity first starts, merely restarts the clock.

destroy() stops the clock before it reaches the providers. Otherwise a pending callback could start another load on an activity that is going away, and the queued Runnable would keep the waterfall and its saved Activity reachable until it fired. I leave the loading flag alone there, as destroy() does not touch it today.

A simpler alternative would be to let load() override a mark that has become old. That only helps apps that call load() repeatedly, and it still never reaches the second provider on its own. Putting the clock into WaterfallStepListener is also possible, but that object knows nothing of pause, resume or destroy, whereas those calls arrive here. The waterfall is the better owner.

The limit is off by default, because the right number depends on the networks and the app, and existing callers should see the behaviour they have now. Zero or less means no limit. The Handler is created only when a positive limit is set, so a waterfall without one never touches the main looper. The callback runs on the main thread; providers probably load and answer there too, since they deal in views, and I would confirm that because currentIndex is a plain int.

Tests should use fake providers and a controllable main looper. They should pin down that a silent first provider gives way to the second exactly once and has a null listener afterwards, that an attempt whose loading flag has been cleared is left alone when the clock fires, and that a silent last provider leaves loading false. Further cases should cover a paused attempt that outlasts the limit without moving, the full limit after resume(), no move after destroy(), and an unset limit leaving a silent provider in place however long the looper advances.

@@ -2,12 +2,16 @@
  * Loads banner providers as a waterfall starting from the first; each attempt gets a fresh
  * WaterfallStepListener tied to this object, and currentIndex marks the provider whose view is
  * shown. The loading flag makes load() ignore calls while an attempt is marked in progress. pause,
- * resume and destroy go to every provider, not only the current one.
+ * resume and destroy go to every provider, not only the current one. With a step timeout set, a
+ * provider that stays silent for too long is dropped for the next one; the clock stands still while
+ * paused.
  */
 package com.ixneren.ads.mediation.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixneren.ads.mediation.AdListener;
@@ -29,6 +33,16 @@
   AtomicBoolean loading = new AtomicBoolean(false);
   int currentIndex = 0;
   private Activity activity;
+  private long stepTimeoutMillis = 0;
+  private boolean paused = false;
+  // Created once a timeout is set, so waterfalls without one never need the main looper.
+  private Handler stepTimer;
+  private final Runnable stepTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onStepTimeout();
+    }
+  };
 
   public static BannerWaterfall create(BannerProvider... providers) {
     BannerWaterfall bw = new BannerWaterfall();
@@ -74,7 +88,51 @@
     // before the call so a load() arriving during it is ignored.
     p.setListener(new WaterfallStepListener(this));
     loading.set(true);
+    // Started before the call, since a provider may fail during it and start the next attempt.
+    startStepTimer();
     p.load(activity);
+  }
+
+  /**
+   * Limits how long each provider may take to answer. Zero or less means no limit, which is the
+   * default. A new value counts from the next time the clock is started.
+   */
+  public void setStepTimeout(long millis) {
+    stepTimeoutMillis = millis;
+    if (millis > 0 && stepTimer == null) {
+      stepTimer = new Handler(Looper.getMainLooper());
+    }
+  }
+
+  private void startStepTimer() {
+    stopStepTimer();
+    if (stepTimeoutMillis > 0 && !paused) {
+      stepTimer.postDelayed(stepTimeout, stepTimeoutMillis);
+    }
+  }
+
+  private void stopStepTimer() {
+    if (stepTimer != null) {
+      stepTimer.removeCallbacks(stepTimeout);
+    }
+  }
+
+  private void onStepTimeout() {
+    if (!loading.get()) {
+      // The provider answered in time.
+      return;
+    }
+    if (currentIndex + 1 < providers.size()) {
+      AppLog.warn("provider " + currentIndex + " timed out, trying the next one");
+      // Detached so that a late answer cannot move the waterfall a second time.
+      providers.get(currentIndex).setListener(null);
+      currentIndex++;
+      loadInternal();
+    } else {
+      // Nothing left to try. The listener stays attached, so a late banner can still arrive.
+      AppLog.warn("last provider timed out, accepting load() again");
+      loading.set(false);
+    }
   }
 
   @Override
@@ -84,6 +142,8 @@
 
   @Override
   public void pause() {
+    paused = true;
+    stopStepTimer();
     for (BannerProvider p : providers) {
       p.pause();
     }
@@ -94,10 +154,16 @@
     for (BannerProvider p : providers) {
       p.resume();
     }
+    paused = false;
+    if (loading.get()) {
+      // The attempt interrupted by the pause gets the full time again.
+      startStepTimer();
+    }
   }
 
   @Override
   public void destroy() {
+    stopStepTimer();
     for (BannerProvider p : providers) {
       p.destroy();
     }
